The accumulated trial balance does not accumulate anything, and its monthly figures can mislead. When a movement filter other than "Todas" is chosen, a listed account shows zero charges, credits and balance in every month where the filter leaves it out, and a zero initial balance if that is the first month. The filter should only decide which accounts are listed. Every listed account should show its real figures for each month in the range. After the last month, the sheet should also give each account's total charges and credits for the range, under an "Acumulado" heading.

The report works month by month. For each month between inicio and fin it calls getMapaTotales with that month as both start and end, passing the chosen level and movement filter. The returned list does two jobs at once: it fills the per-month map that later supplies the amounts, and it feeds cuentasContables, which decides which accounts get a row. That double use is the cause of the misleading zeros.

An account earns a row if it comes back in any single month, but its amounts exist only for the months in which it came back. Everywhere else the lookup gives null and the row writer puts NumericUtils.ZERO in its place. The initial balance has the same weakness, because it is read only from the first month's map. A zero in the sheet can therefore mean "nothing here" or "the filter dropped this account", and nobody reading the sheet can tell which.

A first example: the filter is "Con movimientos", the range is January to February, and an account opens the year with 1,000, has no movement in January and is charged 200 in February. Assuming the service filters as its label says, the account is absent from January's list. The present lines give an initial balance of 0, then 0, 0, 0 for January, then 200, 0, 1,200 for February. The row jumps from nothing to 1,200 on a charge of 200. With the figures taken from the unfiltered balance it reads 1,000, then 0, 0, 1,000, then 200, 0, 1,200.

A second example shows that charges and credits suffer too, not only balances. With "Movimientos y saldo no cero", an account is charged 500 in January from a zero start, and credited 500 in February, which closes it. February presumably fails the filter because the balance is zero, so today that month shows three zeros and the 500 credit is lost from the sheet. Under the new lines February shows 0, 500, 0, and the range totals are 500 and 500.

That second case is why the two halves of the request belong together. A range total built on the present monthly figures would show 500 charged and nothing credited for an account that is in fact settled. Adding the totals without first completing the figures would give a wrong number a more authoritative place, so the figures have to be fixed before anything is summed.

The tempting cheap fix is to carry the previous month's balance forward whenever an account is missing. It works for "Con movimientos", where absence means no movement, but it is wrong for "Saldo actual no igual a cero", where absence means the balance reached zero: carrying forward would print exactly the balance that no longer exists. It also cannot recover charges and credits that were dropped. Any rule of this kind has to know what each filter means, and that knowledge probably lives in the report service.

Applying the filter in the panel to an unfiltered list has a similar flaw, since it would restate the service's conditions in a second place. I prefer to ask the service twice per month: once with "Todas" for the figures, and once with the chosen filter to learn which accounts to list. The filter keeps whatever meaning the service gives it, and the set of rows is decided by the same call as now. The "Todas" id gets a name shared by the combo item and the query, because the two must agree.

The cost is a second query per month. A full year with a filter goes from twelve calls to twenty-four, which I accept for a report somebody requests by hand. When "Todas" itself is chosen, the list already fetched serves both purposes, so that case still makes one call per month and its monthly figures come from the same request as before.

For the totals I write formulas rather than adding the amounts in Java. The monthly cells are already in the same row, so a SUM over them stays traceable for an accountant who clicks on the cell, and it follows if somebody corrects a month by hand. It also means the panel does no arithmetic on values it currently only passes along. SUM is safer than a chain of plus signs because it skips blank or text cells instead of turning into an error.

The layout determines the references. Month blocks start at column 4 and take three columns each, so with January and February they occupy columns 4 to 6 and 7 to 9, and the new pair lands at 10 and 11. For the first account, at row index 6, the formulas are SUM(E7,H7) for charges and SUM(F7,I7) for credits. POI counts rows and columns from zero while a formula counts rows from one, so the row number needs one added; convertNumToColString already takes a zero-based column. These offsets are the easiest thing to get wrong here.

POI writes a formula without a computed result unless an evaluator runs. I set the workbook's force-recalculation flag so that the spreadsheet program calculates the pair on opening. A tool that only reads stored values would not see the totals, but the report is produced to be opened straight away, so I consider that acceptable and do not add an evaluation pass over the sheet.

I leave a balance column out of the accumulated block. The balance at the end of the range is the last month's "Saldo Actual", which sits immediately to its left, and adding up monthly balances would mean nothing. For a range of one month the pair simply repeats that month's charges and credits. I keep it there anyway, so the sheet has the same shape for every range.

The fallback to zero stays, because an account may really be missing from the unfiltered balance of an early month, for instance if it is created later. One assumption still has to be checked against the service: that a major account's amounts with "Todas" are the same as those it returns under a filter. That is the natural behaviour, but if major totals were built only from the filtered subaccounts, they would now show the complete amount instead, which is arguably what this report should say. GenerateAction2 calls owner.generateReport(e), and that signature does not change.

A test should stub the service so that the filtered list omits an account in the first month while the "Todas" list contains it. It should then check that the account has its real initial balance and monthly amounts, and that an account absent from every filtered list gets no row. It should also pin the two formula strings for a two-month range and for a single month, where they are SUM(E7) and SUM(F7), and check that choosing "Todas" queries each month once.

@@ -3,9 +3,11 @@
  * filter, then writes an accumulated trial balance to an Excel file and opens it.
  * createFormContent fills the combos, lays them out and fills the end-month combo through
  * refreshMesFinal. reloadData enables the controls only while a company is selected.
- * generateReport asks the report service for each month separately, merges the accounts seen in
- * any month, and writes one row per account with the initial balance plus a charges, credits and
- * current-balance block for each month.
+ * generateReport asks the report service for each month separately. The movement filter decides
+ * which accounts get a row: those it lets through in any month. The figures come from the
+ * unfiltered balance, so a listed account has its real amounts in every month. Each row has the
+ * initial balance, a charges, credits and current-balance block for each month, and the charges
+ * and credits accumulated over the whole range.
  */
 package com.belnovio.cofac.Con.report.Con;
 
@@ -47,8 +49,19 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 
 public class BalanzaAcumuladaPanel extends AbstractFormPanel {
+
+    /** Id of the "Todas" movement filter, with which the report service leaves no account out. */
+    private static final int MOVIMIENTO_TODAS = 1;
+
+    /**
+     * Sheet layout: the month blocks start at column 4, after nature, code, name and initial
+     * balance, and each one takes three columns in the order charges, credits, current balance.
+     */
+    private static final int COLUMNA_PRIMER_MES = 4;
+    private static final int COLUMNAS_POR_MES = 3;
 
     /**
      * ejercicioCombo holds Integer years; selectedEjercicioCombo holds the start month and
@@ -101,7 +114,7 @@
         this.nivelCombo.addItem(new NamedObject(3, "Cuentas de Mayor y sus Subcuentas de Primer Nivel"));
         this.nivelCombo.addItem(new NamedObject(4, "Cuentas de Mayor y sus Subcuentas Afectables"));
 
-        this.movementTypeCombo.addItem(new NamedObject(1, "Todas"));
+        this.movementTypeCombo.addItem(new NamedObject(MOVIMIENTO_TODAS, "Todas"));
         this.movementTypeCombo.addItem(new NamedObject(2, "Con movimientos"));
         this.movementTypeCombo.addItem(new NamedObject(3, "Saldo actual no igual a cero"));
         this.movementTypeCombo.addItem(new NamedObject(4, "Movimientos y saldo no cero"));
@@ -178,27 +191,22 @@
         Map<String, CuentaContableDto> cuentasContables = new HashMap<>();
 
         // Each month is queried with the same start and end, so each inner map, keyed by account
-        // code, holds that month's figures alone. cuentasContables keeps the first-seen name,
-        // nature and major flag per account, so an account that appears in any month gets a row.
+        // code, holds that month's figures alone. The figures are those of every account, whatever
+        // the movement filter, because an account listed for one month needs its amounts in all of
+        // them. cuentasContables holds only the accounts that pass the filter, so an account that
+        // passes it in any month gets a row.
         for (int i = inicio; i <= fin; i++) {
-            Map<String, Object> map1 = getReportService().getMapaTotales(ejercicio, i, i, 1, nivel, tipoMovimiento);
-            // The result must hold a List of CuentaBalanzaComprobacion under "movs"; if it does
-            // not, the cast or the forEach below fails.
-            List<CuentaBalanzaComprobacion> movs = (List<CuentaBalanzaComprobacion>) map1.get("movs");
+            List<CuentaBalanzaComprobacion> todas = findMovimientos(ejercicio, i, nivel, MOVIMIENTO_TODAS);
 
             Map<String, CuentaBalanzaComprobacion> map2 = new HashMap<>();
-            movs.forEach((cuenta) -> {
-                map2.put(cuenta.getCuenta(), cuenta);
-                if (!cuentasContables.containsKey(cuenta.getCuenta())) {
-                    CuentaContableDto c = new CuentaContableDto();
-                    c.setCuenta(cuenta.getCuenta());
-                    c.setNombre(cuenta.getNombre());
-                    c.setNaturaleza(cuenta.getNaturaleza());
-                    c.setMayor(cuenta.isMayor());
-                    cuentasContables.put(cuenta.getCuenta(), c);
-                }
-            });
+            todas.forEach((cuenta) -> map2.put(cuenta.getCuenta(), cuenta));
             map.put(i, map2);
+
+            // With "Todas" chosen, the list at hand already is the selection.
+            List<CuentaBalanzaComprobacion> movs = tipoMovimiento == MOVIMIENTO_TODAS
+                    ? todas
+                    : findMovimientos(ejercicio, i, nivel, tipoMovimiento);
+            movs.forEach((cuenta) -> agregarCuenta(cuentasContables, cuenta));
         }
 
         // Account codes are sorted as plain strings, so "1000" comes before "200".
@@ -261,7 +269,7 @@
 
         // Row 4 holds the month names and row 5 the column titles. Columns 0 to 3 are fixed, then
         // each month takes three columns; with months 0 to 2 the blocks sit at columns 4–6, 7–9
-        // and 10–12.
+        // and 10–12, and the accumulated charges and credits at columns 13 and 14.
         int columna = 0;
         rowNum = 4;
         Row headerRow = ExcelHelper.getOrCreateRow(sheet, rowNum++);
@@ -283,10 +291,27 @@
             ExcelHelper.setCellStringStyled(headerRow2, columna++, "Abonos", styleTituloCentrado);
             ExcelHelper.setCellStringStyled(headerRow2, columna++, "Saldo Actual", styleTituloCentrado);
         }
+
+        // The accumulated charges and credits follow the last month block. They need no balance
+        // column, because the balance at the end of the range is the last month's current balance,
+        // right next to them.
+        int meses = fin - inicio + 1;
+        sheet.addMergedRegion(new CellRangeAddress(headerRow.getRowNum(), headerRow.getRowNum(), columna, columna + 1));
+        Cell cellAcumulado = headerRow.createCell(columna);
+        cellAcumulado.setCellValue("Acumulado");
+        cellAcumulado.setCellStyle(styleTituloCentrado);
+        ExcelHelper.setCellStringStyled(headerRow2, columna++, "Cargos", styleTituloCentrado);
+        ExcelHelper.setCellStringStyled(headerRow2, columna++, "Abonos", styleTituloCentrado);
+
+        // The accumulated cells are formulas written without a result, so the spreadsheet program
+        // is told to calculate them when it opens the file.
+        workbook.setForceFormulaRecalculation(true);
+
         // Account rows start at row 6, right after the two header rows.
         rowNum = 6;
-        // The initial balance comes only from the first month of the range; an account absent from
-        // that month shows zero.
+        // The initial balance comes only from the first month of the range, whether or not the
+        // account passes the movement filter there; an account without data in that month shows
+        // zero.
         Map<String, CuentaBalanzaComprobacion> map1 = map.get(inicio);
         for (String cuenta : cuentas) {
             CuentaContableDto account = cuentasContables.get(cuenta);
@@ -324,6 +349,11 @@
                     ExcelHelper.setCellDecimal(rowC, columna++, c1 != null ? c1.getSaldoActual() : NumericUtils.ZERO);
                 }
             }
+
+            // Charges are the first column of each month block and credits the second.
+            CellStyle styleAcumulado = account.isMayor() ? styleCantidad : styleCantidad_;
+            setCellAcumulado(rowC, columna++, COLUMNA_PRIMER_MES, meses, styleAcumulado);
+            setCellAcumulado(rowC, columna++, COLUMNA_PRIMER_MES + 1, meses, styleAcumulado);
         }
 
         // The stream is closed in finally whether or not writing succeeded; a failure while
@@ -346,4 +376,49 @@
         // The finished file is handed to GuiUtils.openFile only after the stream is closed.
         GuiUtils.openFile(file);
     }
+
+    /**
+     * Returns the accounts of a single month, at the given level, that pass the movement filter.
+     * The service result must hold a List of CuentaBalanzaComprobacion under "movs"; if it does
+     * not, the cast or the caller's forEach fails.
+     */
+    private List<CuentaBalanzaComprobacion> findMovimientos(int ejercicio, int mes, int nivel, int tipoMovimiento) {
+        Map<String, Object> totales = getReportService().getMapaTotales(ejercicio, mes, mes, 1, nivel, tipoMovimiento);
+        return (List<CuentaBalanzaComprobacion>) totales.get("movs");
+    }
+
+    /**
+     * Registers an account for the report, keeping the first-seen name, nature and major flag.
+     */
+    private void agregarCuenta(Map<String, CuentaContableDto> cuentasContables, CuentaBalanzaComprobacion cuenta) {
+        if (!cuentasContables.containsKey(cuenta.getCuenta())) {
+            CuentaContableDto c = new CuentaContableDto();
+            c.setCuenta(cuenta.getCuenta());
+            c.setNombre(cuenta.getNombre());
+            c.setNaturaleza(cuenta.getNaturaleza());
+            c.setMayor(cuenta.isMayor());
+            cuentasContables.put(cuenta.getCuenta(), c);
+        }
+    }
+
+    /**
+     * Writes a formula that adds up the same column of every month block in the row. For example,
+     * row index 6, first column 4 and two months give SUM(E7,H7).
+     */
+    private void setCellAcumulado(Row row, int columna, int primeraColumna, int meses, CellStyle style) {
+        StringBuilder formula = new StringBuilder("SUM(");
+        for (int i = 0; i < meses; i++) {
+            if (i > 0) {
+                formula.append(",");
+            }
+            formula.append(CellReference.convertNumToColString(primeraColumna + i * COLUMNAS_POR_MES));
+            // Formulas count rows from 1, while POI counts them from 0.
+            formula.append(row.getRowNum() + 1);
+        }
+        formula.append(")");
+
+        Cell cell = row.createCell(columna);
+        cell.setCellFormula(formula.toString());
+        cell.setCellStyle(style);
+    }
 }
